A client that keeps its connection alive can be served on one connection for as long as it keeps sending requests. Every open connection holds one of the server's limited connection slots and one borrowed read buffer, so a single busy client can keep a slot forever. There is no way to stop this. Please add a server-wide option that caps how many requests one persistent connection may serve, after which the server answers the last request and closes the connection. Zero should mean no limit, and that should stay the default. Negative values should be rejected.

The connection's `run()` method is one loop. Each pass clears the shared `mTransaction`, reads the request line and headers, and parses them. It then asks the handler managers in order for a handler and lets that handler write the response. At the bottom, `if (mTransaction.getKeepAlive() && good)` decides whether to `continue`. Any other outcome closes `pis`, `dos` and `mClient`. Keep-alive and the absence of errors are the only two things that keep a connection alive. The only other way out is a read that hits the `setSoTimeout(inactiveTimeout)` deadline set in `init()`. A client that sends requests faster than that timeout and asks for keep-alive is therefore never closed by the server.

This matters because `init()` sizes the static `mBufferCache` to `mSocketServer.getMaxConnectionCount()`. That ties the number of live connections to a fixed pool. A client that never lets go holds a slot indefinitely, and other clients are probably refused by the server once the count is reached. Many HTTP servers cap requests per persistent connection for exactly this reason, and the loop here has no such cap.

I want a server-wide option. Each `HttpConnection` is created with the no-argument constructor and kept in the server's connection cache, so nothing is passed to it at construction. The values that reach it come through `init(clientSocket, server, inactiveTimeout)`. Adding a parameter to `init` would change an overridden method that `SocketClientConnection` defines and the server calls. That would break its callers. A static setting on `HttpConnection` leaves the constructor and `init` unchanged. I will add `setMaxRequestsPerConnection(int)` and `getMaxRequestsPerConnection()`, backed by a `private static volatile int sMaxRequestsPerConnection`. It starts at a new public constant `DEFAULT_MAX_REQUESTS_PER_CONNECTION` of 0, meaning no limit, so default behaviour does not change. The field is volatile because the setter is likely called from a different thread than the connection threads that read it.

Negative values have no sensible meaning. Treating them silently as "no limit" would hide a configuration mistake, so the setter throws `IllegalArgumentException` for anything below zero. Zero is the documented "unlimited" value.

The static value should not be read on every pass of the loop. If someone lowers the limit while a connection is mid-stream, the connection could suddenly find its count already over the new limit. That is confusing. Instead, `init()` copies the static into an instance field `mMaxRequests` and resets a counter `mRequestCount` to 0. These lines go right after `mSocketServer = server;`. The reset matters because connection objects are reused from a cache: without it, a recycled object would carry the previous client's count into the next client. A change to the setting then takes effect for connections initialized afterwards, and the setter's Javadoc says so.

Where to count needs care. I count a request once it has been read and parsed successfully, which is the moment the `if (good)` branch is entered. A parse or read failure never reaches that branch, so it does not count. That includes the normal "Connection closed by peer" end-of-stream between requests, which should not count either. A request that reaches a handler counts whether it succeeds, fails with a 500, or gets the 400 for having no handler. Each of those is a request the server spent work on. Each of those error paths already turns keep-alive off, so the count matters only for the success path.

Once the count reaches the limit, keep-alive must be turned off before the handler runs, not after. The handler writes the response, and the response probably derives its `Connection` header from the transaction's keep-alive flag. Clearing the flag first lets the client learn from the last response that the connection is ending, so it does not write a next request onto a socket that is about to close. I guard this with `mTransaction.getKeepAlive()`. If the client already asked to close, there is nothing to change, and the "limit reached" log line would only mislead.

A handler could in principle set keep-alive back on. I do not want the limit to depend on every handler behaving, so the `continue` condition also gets `&& !isRequestLimitReached()`. Then the loop ends after the last allowed request whatever the flag says at that point. The helper is private and reads `mMaxRequests > 0 && mRequestCount >= mMaxRequests`. The `> 0` keeps 0 meaning unlimited, and `>=` makes the limit the exact number of requests served. The two comments at the bottom of the loop, "We are persistent and all is good" and "Have a problem or something wants to close this connection", become incomplete, so I reword them to mention the limit. The class comment and the `run()` Javadoc also describe keep-alive and failure as the only stop conditions, and I extend them the same way.

Take an example with the limit at 2 and a client that sends three keep-alive requests back to back. Today all three are served on one connection, and the loop goes on waiting for a fourth. With the new lines, the first request makes `mRequestCount` 1, the limit is not reached, and the loop continues. The second makes it 2, so `isRequestLimitReached()` is true while keep-alive is still on. The "Request limit of 2 reached" message is logged, keep-alive is switched off, and the handler answers. The bottom condition then fails, the streams and socket are closed, and the server is told. The third request has to come in on a new connection. Any bytes of it already pushed back into `pis` are discarded with the stream. That is normal for a server-initiated close after a response that announced the close.

With the limit at 0, `isRequestLimitReached()` is always false. The extra clause in the `continue` test is always true, and keep-alive is never touched by the new code. The only remaining differences are that `mRequestCount` still increments and is logged when the connection closes, which is harmless and useful for diagnostics.

For visibility I add `getRequestCount()`, declared over a volatile field, so a monitor or a test on another thread can read how many requests the current client has had. Only the connection thread writes it. The count survives the end of `run()` until the next `init()`, because nothing clears it on close. I also log the count next to the existing "Connection removed" message and leave that message's text as it is.

I considered putting the limit on `SocketServer` or `HttpServer`, where `getMaxConnectionCount()` already lives. That would mean changing classes outside this file and a constructor or config path I would have to check first. The request loop that decides keep-alive is here, so the option belongs here. A time-based cap on the total connection lifetime was another thought, but the loop already has a socket timeout for idle reads, and a request count is simpler to reason about and to test.

A test should pin down several things. With the limit at 2, a client sending three pipelined keep-alive requests gets exactly two responses, the second marked as closing, and then end of stream. With the default 0, the same client gets three. `setMaxRequestsPerConnection(-1)` throws and leaves the previous value in place. A parse failure on the first request leaves `getRequestCount()` at 0. A recycled connection object reports 0 again after `init()`. And changing the limit while a connection is open does not alter that connection's limit.

@@ -23,7 +23,8 @@
 public class HttpConnection extends SocketClientConnection {
     /**
      * Connection for one client that serves HTTP requests in a loop. It keeps reading requests
-     * while keep-alive holds and nothing has failed.
+     * while keep-alive holds, nothing has failed and the per-connection request limit, if one is
+     * set, has not been reached.
      */
     public static final String TAG = "HttpConnection";
     // Document marker for header ending
@@ -40,10 +41,55 @@
     private final HttpTransaction mTransaction = new HttpTransaction(pis, dos);
     // The API handler manager dispatches URL request to specific handler
     private HandlerManager []mHandlerManager = null;
-
-    /**
-     * Runs until one request fails or keep-alive is off. Then it closes the streams and the socket
-     * and removes this connection from its server.
+    // Default limit on requests served over one connection; 0 means no limit
+    public static final int DEFAULT_MAX_REQUESTS_PER_CONNECTION = 0;
+    // Server-wide limit on requests per connection, read by each connection in init()
+    private static volatile int sMaxRequestsPerConnection = DEFAULT_MAX_REQUESTS_PER_CONNECTION;
+    // Limit that applies to the current client, fixed when the connection is initialized
+    private int mMaxRequests = DEFAULT_MAX_REQUESTS_PER_CONNECTION;
+    // Number of requests read and parsed on the current client connection
+    private volatile int mRequestCount = 0;
+
+    /**
+     * Sets how many requests a single persistent connection may serve before the server closes
+     * it. The last allowed request is still answered, with keep-alive turned off. The new value
+     * applies to connections initialized afterwards; connections already running keep the limit
+     * they started with.
+     * @param maxRequests the highest number of requests per connection, or 0 for no limit
+     * @throws IllegalArgumentException if maxRequests is negative
+     */
+    public static void setMaxRequestsPerConnection(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        sMaxRequestsPerConnection = maxRequests;
+    }
+
+    /**
+     * @return the highest number of requests per connection, or 0 if there is no limit
+     */
+    public static int getMaxRequestsPerConnection() {
+        return sMaxRequestsPerConnection;
+    }
+
+    /**
+     * @return the number of requests read and parsed on the current client connection; the
+     *         value is kept after the connection closes until the next init()
+     */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+
+    /**
+     * @return true if a limit is set and this connection has served that many requests
+     */
+    private boolean isRequestLimitReached() {
+        return mMaxRequests > 0 && mRequestCount >= mMaxRequests;
+    }
+
+    /**
+     * Runs until one request fails, keep-alive is off or the request limit is reached. Then it
+     * closes the streams and the socket and removes this connection from its server.
      */
     @Override
     public void run() {
@@ -68,6 +114,16 @@
                 good = false;
             }
             if (good) {
+                // Count every request that was read and parsed, whatever its outcome
+                mRequestCount++;
+                if (isRequestLimitReached() && mTransaction.getKeepAlive()) {
+                    // This is the last request allowed on this connection. Turning keep-alive
+                    // off before the handler runs lets the response tell the client that the
+                    // connection closes after it.
+                    Log.i(TAG, "Request limit of " + mMaxRequests
+                            + " reached, closing after this request");
+                    mTransaction.setKeepAlive(false);
+                }
                 HttpHandler h = null;
                 // Managers are asked in array order, and the first one that returns a handler
                 // wins, so array order is priority order.
@@ -112,11 +168,14 @@
                     good=false;
                 }
             }
-            if (mTransaction.getKeepAlive() && good) {
-                // We are persistent and all is good, keep serving requests
+            // The limit is checked here as well, so a handler that turns keep-alive back on
+            // cannot extend the connection past its last allowed request.
+            if (mTransaction.getKeepAlive() && good && !isRequestLimitReached()) {
+                // We are persistent, all is good and the limit allows more, keep serving requests
                 continue;
             }
-            // Have a problem or something wants to close this connection
+            // Have a problem, the request limit is reached or something wants to close this
+            // connection
             // Try and close the I/O Streams first or an IOException will be thrown if another thread tries to close
             //  the client socket.
             try {
@@ -142,6 +201,7 @@
         // ready for the next init().
         mSocketServer.removeConnection(this);
         Log.i(TAG, "Connection removed");
+        Log.i(TAG, "Requests served on connection: " + mRequestCount);
         mClient = null;
     }
 
@@ -158,6 +218,9 @@
         mHandlerManager = new HandlerManager[1];
         mHandlerManager[idx++] = new ApiHandlerManager(mContext);
         mSocketServer = server;
+        // A reused object starts counting afresh and picks up the limit in force now
+        mRequestCount = 0;
+        mMaxRequests = sMaxRequestsPerConnection;
         mClient = clientSocket;
         pis = new PushbackInputStream(mClient.getInputStream(),
                                   HttpServer.getDefaultBufferSize());
